The two ways of building drawer rows, from a Navigation object or from a list of HelpItem objects, each carry their own full copy of the row rules. Those rules are the header-icon check, the name check with its position in the message, the blank-header fallback and the negated hide flag. The copies are long and full of no-op branches, so a change to one can easily miss the other, and the two entry points would quietly start to disagree. I want the per-row rules to exist once, shared by both entry points. Results, messages and check order must stay exactly as they are today.

Both `getNavigationAdapter` overloads do the same job per position. Each gathers a name, an icon, a header flag, a counter and a hide flag, validates them and adds a `NavigationLiveoItemAdapter`. The Navigation overload reads these values from parallel collections indexed by `i`. The HelpItem overload reads them from getters on `itens.get(i)`. After that point the two loop bodies are nearly character-for-character the same. Each checks `header && icon > 0` and throws `value_icon_should_be_0`. Each has a nested if/else on the header flag, where a non-header with a null or blank name throws `enter_item_name_position` with `i` appended, and a header's null or blank name becomes "". Each then builds the adapter with `!hide` as the last argument.

The duplication is the weakness. Nothing in the code ties the two copies together, so someone who relaxes or tightens a rule in one overload has no prompt to do the same in the other. The class comment promises that both overloads apply the same rules, and today that promise depends on the copies staying in sync by hand. The copies are also noisy. Each carries two `else name = name;` branches that do nothing. Each splits the null and blank cases into separate branches that end in the same statement. The result is roughly twenty lines per overload for about four lines of logic.

My plan is a private static method, `createItem`, that takes the context, the position, the five raw row values, plus `colorSelected` and `removeSelector`. It applies the rules and returns the built adapter. Both loops call it once per position. The Navigation loop still gathers its values from the parallel collections, because that reading logic is the part that really differs. It now ends with a single `list.add(createItem(...))`. The HelpItem loop shrinks further. It takes `itens.get(i)` once into a local `item` and passes its getters straight into the call. That also makes the method-level local declarations (`name`, `icon`, `header`, `hide`, `counter`) unnecessary, so they go.

I considered a narrower extraction, a method that only normalises or validates the name and returns the cleaned string, leaving the icon check and the adapter construction inline. That would still leave two copies of the icon check and two copies of the `!hide` inversion. The inversion is the most surprising detail in the whole class and the easiest to get wrong. Putting everything from the first check to the constructor call in one place is what actually stops drift, so the helper returns the finished adapter rather than an intermediate value.

I also considered moving the null-or-empty source checks into a shared helper. They are one line each and already identical. More importantly, one tests `navigation.nameItem` and the other tests `itens`, and those are probably different list types. A shared helper would need a wildcard parameter and would save almost nothing. They stay inline.

Inside the helper I simplify the name logic without changing its meaning. I compute `blank` as `name == null || name.trim().equals("")`. If it is blank and the row is not a header, the helper throws `enter_item_name_position` plus the position. If it is blank and the row is a header, the name becomes "". Otherwise the name passes through untouched. That is exactly the old truth table: non-header null throws, non-header blank throws, header null becomes "", header blank becomes "", and any non-blank name is kept whether or not the row is a header. The null test comes first in the `||`, so `trim()` is never called on null.

Order matters, and I keep it. The icon check comes before the name check, so a header with an icon above 0 fails with `value_icon_should_be_0` even when its name is fine. A header with an icon and a blank name fails the same way, not with the name message. The position appended to the name message is the `position` argument, and both callers pass their loop index `i`. So a blank non-header at index 3 still reports 3, and the message text is the same `getString` result concatenated with the number.

Here is one Navigation example. Take `nameItem` of ["  ", "Inbox"], `headerItem` containing 0, `iconItem` of [0, 7], `countItem` holding only {1: 5}, and `hideItem` containing 1. Today row 0 is a header with icon 0, so it passes the icon check, and its blank name becomes "". It is built with count -1 and last argument true. Row 1 is a non-header named "Inbox" with icon 7, count 5 and last argument false, because it is hidden. With the helper the Navigation loop reads exactly the same five values and hands them over, and the helper produces the same two adapters with the same arguments.

Here is a HelpItem example. Take three items, where the item at index 2 is a non-header whose name is "\t". Today the first two rows build normally and the loop throws `enter_item_name_position` followed by "2" on the third. With the helper, `blank` is true for "\t", `isHeader` is false, and the same message with 2 appended is thrown at the same point. The list is never returned, as before. If an item at some index were a header with icon 4, both versions throw `value_icon_should_be_0` at that index before looking at its name.

The getter calls on each HelpItem keep their order. Java evaluates arguments left to right, and I pass `getName`, `getIcon`, `isHeader`, `getCounter` and `isHide` in the same sequence the old code used. A null element in `itens` still fails on the first getter call, as it does today. Reading `itens.get(i)` once instead of five times makes no difference for an ordinary list, and it reads more clearly.

The only caller I know of is the drawer activity, which calls the HelpItem overload with `this`, its item list, 0 and false. The public signatures do not change, and the helper is private, so that call compiles as it is and gets the same list. The Navigation overload keeps its signature too. Its reading of `nameItem`, `iconItem`, `headerItem`, `countItem` and `hideItem` stays untouched, including the -1 default for positions missing from `countItem`.

The comments have to follow the logic. The two explanatory comments in the Navigation loop, about the icon check running first and about the negated hide flag, now describe code that lives in the helper. They move into the helper's Javadoc, along with the position example. A short line in the Navigation loop points to the shared check. The HelpItem overload's Javadoc currently says it "applies the same rules" and is reworded to say it passes each item through the same row check. I also add a sentence to the class comment saying the per-row rules are kept in one place.

For tests, I would pin down the same cases against both overloads so any future divergence shows up immediately. These are a header with an icon above 0 and a valid name, which must throw the icon message. A header with a null name and one with a whitespace-only name, both of which must come back as "". A non-header with null and blank names at a known index, where the message must end in that index. A hidden row, whose adapter must get false as the last constructor argument. A missing `countItem` entry on the Navigation side, which must still give -1. Running each case through both entry points and comparing the resulting adapters would show that the two really share one rule set.

@@ -3,7 +3,8 @@
  * either a Navigation object's parallel per-position collections or a list of HelpItem objects.
  * Both overloads apply the same rules: a null or empty source throws, a header may not carry an
  * icon above 0, and a non-header needs a non-blank name. A header's null or blank name becomes an
- * empty string. The returned list keeps the source order, one row per position.
+ * empty string. The returned list keeps the source order, one row per position. The per-row rules
+ * are kept in a single private method that both overloads call, so they cannot drift apart.
  */
 package br.liveo.navigationliveo;
 
@@ -56,32 +57,9 @@
             if(navigation.hideItem != null)
                 hide = navigation.hideItem.contains(i);
 
-            // This check runs before the name rules, so a header with an icon fails even when its
-            // name is valid.
-            if(isHeader && icon > 0)
-                throw new RuntimeException (context.getString(R.string.value_icon_should_be_0));
-
-            // The null and blank cases throw the same message with the position appended. For
-            // example, a blank non-header at index 3 reports position 3.
-            if(!isHeader)
-                if (name == null) {
-                    throw new RuntimeException(context.getString(R.string.enter_item_name_position) + i);
-                } else if (name.trim().equals("")) {
-                    throw new RuntimeException(context.getString(R.string.enter_item_name_position) + i);
-                }else
-                    name = name;
-            else
-                if (name == null) {
-                    name = "";
-                } else if (name.trim().equals("")) {
-                    name = "";
-                }else
-                    name = name;
-
-            // The hide flag is passed negated, so a position listed in hideItem is built with
-            // false in that argument.
-            list.add(new NavigationLiveoItemAdapter(name, icon, isHeader, count,
-                    navigation.colorSelected, navigation.removeSelector, !hide));
+            // Header, icon and name rules are applied by createItem, the same as for HelpItem.
+            list.add(createItem(context, i, name, icon, isHeader, count,
+                    navigation.colorSelected, navigation.removeSelector, hide));
 
         }
 
@@ -89,19 +67,13 @@
     }
 
     /**
-     * Applies the same rules as the Navigation overload, reading each field from the HelpItem at
-     * position i. colorSelected and removeSelector are applied to every row.
+     * Reads each field once from the HelpItem at position i and passes it through the same row
+     * check as the Navigation overload. colorSelected and removeSelector are applied to every row.
      */
     public static List<NavigationLiveoItemAdapter> getNavigationAdapter(Context context,
                                                                         List<HelpItem> itens,
                                                                         int colorSelected,
                                                                         boolean removeSelector){
-        String name;
-        int icon;
-        boolean header, hide;
-        int counter;
-
-
         List<NavigationLiveoItemAdapter> list = new ArrayList<>();
 
         if(itens == null || itens.size() == 0)
@@ -109,36 +81,44 @@
 
         for (int i = 0; i < itens.size(); i++) {
 
-            name = itens.get(i).getName();
-            icon = itens.get(i).getIcon();
+            HelpItem item = itens.get(i);
 
-            header = itens.get(i).isHeader();
-            counter = itens.get(i).getCounter();
-            hide = itens.get(i).isHide();
-
-            if(header && icon > 0)
-                throw new RuntimeException (context.getString(R.string.value_icon_should_be_0));
-
-            if(!header)
-                if (name == null) {
-                    throw new RuntimeException(context.getString(R.string.enter_item_name_position) + i);
-                } else if (name.trim().equals("")) {
-                    throw new RuntimeException(context.getString(R.string.enter_item_name_position) + i);
-                }else
-                    name = name;
-            else
-                if (name == null) {
-                    name = "";
-                } else if (name.trim().equals("")) {
-                    name = "";
-                }else
-                    name = name;
-
-            list.add(new NavigationLiveoItemAdapter(name, icon, header, counter,
-                    colorSelected, removeSelector, !hide));
+            list.add(createItem(context, i, item.getName(), item.getIcon(), item.isHeader(),
+                    item.getCounter(), colorSelected, removeSelector, item.isHide()));
 
         }
 
         return list;
     }
+
+    /**
+     * Validates one row and builds its adapter. Both overloads send every position through here,
+     * so the rules live in one place. The icon check runs before the name rules, so a header with
+     * an icon above 0 fails even when its name is valid. A non-header with a null or blank name
+     * fails with the position appended; for example, a blank non-header at index 3 reports
+     * position 3. A header's null or blank name becomes an empty string. The hide flag is passed
+     * negated, so a hidden position is built with false in that argument.
+     */
+    private static NavigationLiveoItemAdapter createItem(Context context, int position,
+                                                         String name, int icon,
+                                                         boolean isHeader, int count,
+                                                         int colorSelected,
+                                                         boolean removeSelector,
+                                                         boolean hide){
+
+        if(isHeader && icon > 0)
+            throw new RuntimeException (context.getString(R.string.value_icon_should_be_0));
+
+        boolean blank = name == null || name.trim().equals("");
+
+        if(blank){
+            if(!isHeader)
+                throw new RuntimeException(context.getString(R.string.enter_item_name_position) + position);
+
+            name = "";
+        }
+
+        return new NavigationLiveoItemAdapter(name, icon, isHeader, count,
+                colorSelected, removeSelector, !hide);
+    }
 }
